Margins set on the buttons of a FlowRadioGroup have no effect. The group sizes, wraps and positions its buttons as if every margin were zero, so buttons that should stand apart touch each other and the group's height leaves no room for the gaps.

Buttons should keep their left, top, right and bottom margins in every mode. With a column count, the columns stay equal and the margins come out of each cell. With an item width, item height or natural size, the button keeps that size and the margins go around it. Buttons without margins should look as they do today.

The group accepts layout margins on its buttons and then never looks at them. In the measuring loop a child gets a width from cellWidth and a height from h, and the running x and rowHeight grow by those plain sizes. In onLayout the child is placed at getPaddingLeft() + x and y, again with plain measured sizes. Nothing on that path reads leftMargin, topMargin, rightMargin or bottomMargin, so a margin is silently lost.

That is a defect and not merely a missing extra, because a RadioGroup's own layout parameters are margin parameters. The platform parses the margin attributes for a child of any RadioGroup, and a plain RadioGroup honours them. This class replaces both passes, so it takes over that duty, and at the moment it drops it.

Take a group 300 wide with no padding, three columns, and buttons with left and right margins of 10. Today width / columnCount gives 100, each button is forced to exactly 100, and they land at 0 to 100, 100 to 200 and 200 to 300, touching. With the new lines the cell is still 100, but the button is measured at 100 minus 20, so 80, and the three sit at 10 to 90, 110 to 190 and 210 to 290. The columns start where they always did and the gaps appear inside them.

The second case is an itemWidth of 100 with the same margins and no column count. Today three buttons fit in 300, since 200 plus 100 does not exceed it. Afterwards each takes 120, two take 240, and a third would reach 360, so it wraps. If the buttons are 40 high with top and bottom margins of 5, the rows total 40 today for three buttons and 100 afterwards, two rows of 50, and the third button's top sits at 55.

The real choice is what each size means once margins exist. For columns I take the margins out of the cell, because adding them on top would make three cells of a third each overflow the row and wrap the last button. For itemWidth and itemHeight I leave the button at the requested size and put the margins outside, which is how a fixed size with margins works elsewhere on the platform. The natural width follows the same rule, as it also describes the button alone. The comments on the class and on setItemWidth should say this, since a caller who combines the two will otherwise have to guess.

I considered leaving the measuring loop alone and only shifting and shrinking buttons in onLayout. That would be shorter, but the text inside a button would have been measured for a wider box than it gets, and the total height would still omit the vertical gaps, so the last row could be cut off. The margins have to enter at measuring time, and placement then follows from the measured sizes.

The most delicate point is that both passes must break rows at the same child. Today onMeasure wraps on the width it asks for, while onLayout wraps on getMeasuredWidth(). I would rather have both ask the same small helper, which returns the measured width plus the horizontal margins, once the second measure is done. Then there is one definition of how much room a child takes, and a matching one for height. The file's opening comment already says that the passes must stay in step, so it should mention margins too.

The first measuring pass needs attention as well. It currently offers the child the whole row width as AT_MOST. A long label with margins would then claim a natural width that cannot fit beside them. Offering the row width less the margins fixes that: in a row of 300 with margins of 10 on each side, the most a label can claim is 280, its cell is 300, and it still fits in one row. The cap against width stays and now covers the margins too.

Very large margins can exceed the cell. With cells of 100 and margins of 60 on each side, the subtraction goes negative, so I floor the button's width at zero before building a spec. The child then takes 120 in both passes, and two go in a row of 300 instead of three. That is an odd layout, but a consistent one, and it comes from a request that cannot be met. The same floor applies to the first pass, where a negative size in a measure spec would be meaningless anyway.

Height needs one further adjustment. When fill is set and there is no itemHeight, the child is given innerHeight exactly. With vertical margins that would push the row past the available space, so the child should get innerHeight less its own top and bottom margins. For an inner height of 60 and margins of 5, it becomes 50 high and lies from 5 to 55 below the top padding. If the remainder is zero or less, the existing h > 0 test falls through to an unspecified height, and I see no reason to alter that.

Buttons without margins are the common case. Every added term is then zero: the button width equals the cell, the row height is the tallest measured height, and the left and top positions reduce to the present expressions. The tab bar sets its column count to the number of its buttons, and SingleCheckedGroup builds on this class, so both depend on this. I should still check whether MyRadioButton gives itself margins somewhere, because such margins would now start to show.

Reading the margins means casting the child's layout parameters to MarginLayoutParams. That name is inherited from ViewGroup, so it needs no import. The cast is safe for children added the normal way, because a RadioGroup converts unsuitable parameters when a view is added. It would fail only if someone replaced an attached button's parameters with a plain ViewGroup.LayoutParams, which the standard LinearLayout passes do not tolerate either, so I do not add a fallback for it.

Tests should pin down the two examples above with exact bounds: three columns in 300, and itemWidth 100 wrapping after two. I would use unequal left and right margins in one of them, so that swapping the sides is caught, and unequal top and bottom margins over two rows, so that the second row's position and the measured height are both covered. A fill case should check that the button and its margins together equal the inner height. Finally, a group with zero margins should assert today's positions, which guards the existing screens.

@@ -1,7 +1,8 @@
 /*
  * onMeasure sizes every visible child and totals the row heights using the same wrap rule that
- * onLayout then uses to place them, so the two passes must stay in step. Children are placed left
- * to right from the left padding, and each row is as tall as its tallest child.
+ * onLayout then uses to place them, so the two passes must stay in step. Both count a child with
+ * its margins, through outerWidth and outerHeight. Children are placed left to right from the left
+ * padding, and each row is as tall as its tallest child, margins included.
  */
 package com.jalletia.util;
 
@@ -12,7 +13,9 @@
 
 /**
  * RadioGroup that lays its buttons out in rows: columnCount equal cells per row, or, without a
- * column count, as many buttons of their own (or itemWidth) width as fit before wrapping.
+ * column count, as many buttons of their own (or itemWidth) width as fit before wrapping. The
+ * margins of a button are kept: in a column they are taken out of the cell, otherwise they are
+ * added around the button.
  */
 public class FlowRadioGroup extends RadioGroup {
 	int columnCount = 0;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Unlike setColumnCount, this requests no layout, so the new width shows at the next layout
-	 * pass; the same holds for setItemHeight.
+	 * pass; the same holds for setItemHeight. Both set the size of the button itself, with its
+	 * margins outside.
 	 */
 	public void setItemWidth(int width) {
 		itemWidth = width;
@@ -67,8 +71,33 @@
 			return width / columnCount;
 		}
 		// A fixed itemWidth wins; otherwise the child's natural width from the first measure is
-		// used.
-		return itemWidth > 0 ? itemWidth : child.getMeasuredWidth();
+		// used. Both are widths of the button alone, so the margins are added to get the cell.
+		return itemWidth > 0 ? itemWidth + horizontalMargins(child) : outerWidth(child);
+	}
+
+	private int horizontalMargins(View child) {
+		MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+		return params.leftMargin + params.rightMargin;
+	}
+
+	private int verticalMargins(View child) {
+		MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+		return params.topMargin + params.bottomMargin;
+	}
+
+	/**
+	 * The room a measured child takes in its row: its own width plus the left and right margins.
+	 */
+	private int outerWidth(View child) {
+		return child.getMeasuredWidth() + horizontalMargins(child);
+	}
+
+	/**
+	 * The height a measured child needs from its row: its own height plus the top and bottom
+	 * margins.
+	 */
+	private int outerHeight(View child) {
+		return child.getMeasuredHeight() + verticalMargins(child);
 	}
 
 	@Override
@@ -86,14 +115,21 @@
 			}
 			// itemHeight wins over the fill height; with neither, the child chooses its own
 			// height.
-			int h = itemHeight > 0 ? itemHeight : (fill ? innerHeight : 0);
+			// Filling leaves room for the child's own top and bottom margins.
+			int h = itemHeight > 0 ? itemHeight : (fill ? innerHeight - verticalMargins(child) : 0);
 			int hSpec = h > 0 ? MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int margins = horizontalMargins(child);
 			// The first pass finds the natural width that cellWidth needs when no width is fixed;
-			// the second pass forces the chosen cell width.
-			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), hSpec);
-			// Capped at the row width, so even a very wide child fits in one row.
-			int w = Math.min(cellWidth(child, width), width);
-			child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), hSpec);
+			// the second pass forces the chosen cell width, less the margins.
+			int maxWidth = Math.max(width - margins, 0);
+			child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), hSpec);
+			// Capped at the row width, so even a very wide child fits in one row with its margins.
+			int cell = Math.min(cellWidth(child, width), width);
+			// Margins wider than the cell leave the child no width, never a negative one.
+			int childWidth = Math.max(cell - margins, 0);
+			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), hSpec);
+			// Read back from the child, exactly as onLayout does, so both passes wrap alike.
+			int w = outerWidth(child);
 			// The x > 0 check puts a child that alone exceeds the width on its own row, instead of
 			// leaving an empty row before it.
 			if (x > 0 && x + w > width) {
@@ -102,7 +138,7 @@
 				rowHeight = 0;
 			}
 			x += w;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, outerHeight(child));
 		}
 		total += rowHeight + getPaddingTop() + getPaddingBottom();
 		// Width always takes the full spec size, and height resolves the summed rows against the
@@ -121,15 +157,20 @@
 			}
 			// Uses the widths onMeasure fixed, so the wrapping matches as long as the width has
 			// not changed.
-			int w = child.getMeasuredWidth();
+			int w = outerWidth(child);
 			if (x > 0 && x + w > width) {
 				y += rowHeight;
 				x = 0;
 				rowHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + child.getMeasuredHeight());
+			// x and y mark the corner of the child's cell; the child itself starts inside its
+			// left and top margins.
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			int left = getPaddingLeft() + x + params.leftMargin;
+			int top = y + params.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, outerHeight(child));
 		}
 	}
 }
